The rotation manager always ignores sensor angles for 1300 ms after it is enabled and after each reported orientation change. That value is fixed in the code, and callers cannot change it. Some screens want to follow the device faster; others want an even calmer response. Tests also have to wait out the full delay.

Callers should be able to choose the debounce interval in milliseconds, including turning it off. Until someone changes it, the current 1300 ms behaviour should stay exactly as it is. A setting made before registration should hold, and it should survive an unregister and register cycle.

The debounce currently sits in `onOrientationChanged`, written as `timeMillis - 1300 < manager.lastChangeTime`. `lastChangeTime` is stamped in two places: by `enable()`, and by `notifyOrientation` when a report actually reaches the callback. Any reading that arrives less than 1300 ms after either event is dropped before it is classified into a band. The number appears as a literal there and nowhere else in code. The class header, the `lastChangeTime` doc comment and the example in `notifyOrientation` repeat it as prose. Nothing outside the class can influence it, so tuning it means editing the library.

I want a public static setter, `setDebounceInterval(long millis)`, that matches the existing static API of `register`, `enable` and `disable`. I'll also add a public constant holding the 1300 default. The obvious alternative is a per-instance field or an extra parameter on `register`. An instance field would be lost on every `unregister()`, since that drops the instance and the next `register` builds a fresh one. A caller would then have to set the value again after each registration. Changing `register` would also touch the lambda-based registration path the lock registry uses today. A static volatile field avoids both problems: it can be set before the first `register`, it survives re-registration, and existing calls keep compiling unchanged.

Concurrency needs little care. Sensor callbacks and the caller may be on different threads, so the field is volatile. That is the same approach already taken for `instance`. `onOrientationChanged` reads the field on every reading, so a change applies to the next angle even while the listener is already enabled. I won't try to re-time a debounce that is already running. The stored `lastChangeTime` stays as it is, and only the comparison uses the new width.

For validation, a negative interval makes no sense. I'll reject it with an IllegalArgumentException rather than clamp it silently, so a caller's mistake shows up. Zero is allowed and effectively turns debouncing off. With an interval of 0, the check becomes `timeMillis < lastChangeTime`, which is false for any reading taken at or after the stamp. Every classified band change is then reported while auto-rotate is on and a callback is set, and `lastChangeTime` is still updated harmlessly.

Here is a concrete case. Suppose a report goes out at time t and the next reading is at t + 600 in a different band. Under the present lines, t + 600 − 1300 is less than t, so the reading is dropped. After `setDebounceInterval(500)`, t + 600 − 500 = t + 100 is not less than t, so the reading is classified and reported. With the default left alone, the comparison is `timeMillis - 1300 < lastChangeTime`, exactly as before. So a reading at t + 1000 is dropped and one at t + 1400 is handled, just as the existing example in `notifyOrientation` says.

Several comments become wrong or incomplete with this change. The class header says no angle is handled within 1300 ms. The `lastChangeTime` doc names the 1300 ms debounce. The Chinese comment above the check says 1300 milliseconds. The `notifyOrientation` example also uses 1300. I'll reword each one to refer to the configurable interval, mention the default, and note in the header that the setting survives `unregister`. The Chinese comment stays in Chinese to match the style around it.

Nothing else in the class has to change. The band classification, the auto-rotate gating and `notifyOrientation`'s update order all stay as they are. Callers that never call the setter see identical behaviour, because the default equals the old literal.

A test should pin down four things. Without any setter call, a second band change 1000 ms after a report is still dropped. After setting 500, a change 600 ms after a report is delivered. A negative value throws, and the previous interval stays in effect. A value set before `register` still applies after an `unregister` and `register` cycle. Tests will probably also want to reset the interval to the default constant afterwards, since it is static state shared across tests.

@@ -3,7 +3,9 @@
  * callback, but only while the system auto-rotate setting is on. register creates the one instance
  * with the application Context. That instance watches the setting through a ContentObserver and
  * reads angles through an OrientationEventListener, which enable and disable start and stop.
- * Reports are debounced, so no angle is handled within 1300 ms of enable or of the last report.
+ * Reports are debounced, so no angle is handled within the debounce interval of enable or of the
+ * last report. The interval is 1300 ms unless setDebounceInterval changes it, and it is kept across
+ * unregister.
  * unregister releases both listeners and drops the instance, so the next register builds a fresh
  * one.
  */
@@ -32,10 +34,18 @@
     private int orientation = -1;//旋转到了哪儿个方向
     private RotationObserver settingObserver;
     /**
-     * Set by enable and by each delivered report; the 1300 ms debounce measures from it.
+     * Set by enable and by each delivered report; the debounce interval measures from it.
      */
     private long lastChangeTime = 0;
     private Context context;
+
+    /**
+     * Debounce interval in milliseconds used until setDebounceInterval is called.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL = 1300;
+
+    // Static so it can be set before register and is kept across unregister.
+    private static volatile long debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
 
     private static volatile RotationManager instance = null;
 
@@ -95,6 +105,17 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, angles are ignored after enable and after each report.
+     * 0 turns the debounce off. It applies from the next angle, also on an enabled listener.
+     */
+    public static void setDebounceInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + millis);
+        }
+        debounceInterval = millis;
+    }
+
     //判断系统是否开启了自动转屏
     private boolean isAutoRotateOn(Context context) {
         return android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
@@ -139,8 +160,8 @@
 
             long timeMillis = System.currentTimeMillis();
 
-            //距上次变化不足1300毫秒时忽略
-            if (timeMillis - 1300 < manager.lastChangeTime) return;
+            //距上次变化不足防抖间隔（默认1300毫秒）时忽略
+            if (timeMillis - debounceInterval < manager.lastChangeTime) return;
 
             // Angles between bands, such as 30 or 130, match nothing and keep the previous
             // orientation. OrientationEventListener reports -1 when the device lies flat, which
@@ -183,8 +204,8 @@
     private static void notifyOrientation(long timeMillis) {
         if (instance != null && instance.callback != null && instance.autoRotateOn) {
             instance.callback.onOrientationChange(instance.orientation);
-            // For example, a report at time t blocks angles until t + 1300 ms: a reading at t +
-            // 1000 is dropped, and one at t + 1400 is classified.
+            // For example, with the default interval a report at time t blocks angles until
+            // t + 1300 ms: a reading at t + 1000 is dropped, and one at t + 1400 is classified.
             instance.lastChangeTime = timeMillis;
         }
     }
